An address op that is built with the wrong pairing of kind and listener is accepted without complaint. It only fails with a ClassCastException once it is applied, possibly much later and far from the code that built it. The caller also has to know that the bare number 0 means create and anything else means update. We want a way to build a create op and a way to build an update op where the compiler rejects the wrong listener type and no number is needed. Existing construction, and what apply does for every kind, must stay as they are.

The op carries an int kind and a listener held as Object, and apply turns that pair into a call on TLFleetManager. When kind is 0 it casts the listener to TLQueryListener and calls CreateMyIdentityAddress2; for every other value it casts to TLCompletionListener and calls UpdateMyIdentityAddress2. The two values have to agree, yet only the comments on the class and on the listener field say so. Nothing in the types ties them together, and the first thing that notices a mismatch is the cast inside apply.

I first looked at whether apply itself deserves to be faster, since it is the method that runs each time. It does one int comparison, one cast and one call, so there is no work worth saving. Resolving the cast during construction would mean extra typed fields, and it would either move the ClassCastException to a different moment or need additional code to keep it where it is. The real cost here is the late failure, so that is what I want to address, leaving the path through apply as short as it is.

Take an op built with kind 0 and a listener that implements only TLCompletionListener. Today that compiles and constructs, and apply then throws ClassCastException on the cast to TLQueryListener. Because the op is meant to be handed over and run later, the stack trace probably points at whatever runs the engine work and not at the code that chose the wrong pair. With a static forCreate that declares its last parameter as TLQueryListener, the same mistake does not compile. In the other direction, forUpdate takes a TLCompletionListener and stores kind 1, so apply goes to the update branch and its cast always fits.

I prefer two factories on this class over splitting it into a create op and an update op. The kind and listener fields are public, so other code may read them, and a split would disturb that for little benefit. Throwing from the constructor on a mismatch is another possibility, but it changes when existing callers see the exception, and it still only reports the problem at run time. The factories delegate to the existing constructor, so an op made through them is the same kind of object with the same fields, and the old route stays open and just as unchecked as before.

The numbers deserve names at the same time, because the factories have to pass them and apply has to test one of them. I keep KIND_CREATE and KIND_UPDATE private: callers who want a named choice should use the factories, and publishing the constants would only invite the loose pairing again. The test in apply must remain an equality check against the create value alone. An op constructed with -5 takes the update branch today, and it has to keep doing so; comparing against KIND_UPDATE as well, or rejecting unknown kinds, would alter that. The comment above the branch should say this in terms of the new names.

A null listener needs no special handling. A cast of null succeeds for either type, so such an op reaches TLFleetManager with null today, and the factories pass null along in the same way. The greater risk is in the argument list: seven strings in a row, from street to timezone, where swapping two would still compile. I keep the factory parameters in the same order that apply uses for the target methods, and the comments on the class and on the listener field should mention the factories as the checked route.

A test should build one op through each factory with seven distinct strings and check that each lands in its own field, that the listener is the same instance, and that kind is 0 for create and 1 for update. It should also pin the old behaviour: a directly constructed op with kind 0 and a listener of the wrong type still constructs and still throws ClassCastException from apply. Checking that -5 reaches the update call probably needs some stand-in for TLFleetManager, since both targets are static methods.

@@ -16,9 +16,13 @@
  * A {@link EngineManager.EngOp} for fleet operations of shape
  * {@code (int, TLAddress.AddressType, String x7, listener, ContextEngine)}.
  * The per-instance {@link #kind} selects the {@link TLFleetManager} method
- * and whether the listener is a query or a completion listener.
+ * and whether the listener is a query or a completion listener;
+ * {@link #forCreate} and {@link #forUpdate} always pair the two correctly.
  */
 public final class FleetAddressOp implements EngineManager.EngOp {
+    private static final int KIND_CREATE = 0;
+    private static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final int addressId;
     public final TLAddress.AddressType addressType;
@@ -32,7 +36,8 @@
     /**
      * Held as Object because the two targets take different listener types; it must be a
      * TLQueryListener when kind is 0 and a TLCompletionListener otherwise, or the cast in apply
-     * throws ClassCastException.
+     * throws ClassCastException. The constructor does not check this; forCreate and forUpdate
+     * accept only the matching type.
      */
     public final Object listener;
 
@@ -52,10 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an op that creates an identity address. The create call reports to a query listener,
+     * so no other listener type is accepted here.
+     */
+    public static FleetAddressOp forCreate(int addressId, TLAddress.AddressType addressType,
+                                           String street, String street2, String city,
+                                           String state, String postalCode, String country,
+                                           String timezone, TLQueryListener listener) {
+        return new FleetAddressOp(addressId, addressType, street, street2, city, state,
+                postalCode, country, timezone, listener, KIND_CREATE);
+    }
+
+    /**
+     * Builds an op that updates an identity address. The update call reports to a completion
+     * listener, so no other listener type is accepted here.
+     */
+    public static FleetAddressOp forUpdate(int addressId, TLAddress.AddressType addressType,
+                                           String street, String street2, String city,
+                                           String state, String postalCode, String country,
+                                           String timezone, TLCompletionListener listener) {
+        return new FleetAddressOp(addressId, addressType, street, street2, city, state,
+                postalCode, country, timezone, listener, KIND_UPDATE);
+    }
+
     @Override
     public void apply(ContextEngine eng) {
-        // Only 0 creates; any other kind, such as 1 or -5, updates.
-        if (kind == 0) {
+        // Only KIND_CREATE creates; any other kind, such as KIND_UPDATE or -5, updates.
+        if (kind == KIND_CREATE) {
             TLFleetManager.CreateMyIdentityAddress2(addressId, addressType, street, street2, city, state, postalCode, country, timezone, (TLQueryListener) listener, eng);
         } else {
             TLFleetManager.UpdateMyIdentityAddress2(addressId, addressType, street, street2, city, state, postalCode, country, timezone, (TLCompletionListener) listener, eng);
